The three static routines, pickRandomListItem, logDateStamp and compareTimeAndCalc, take an args array but ignore it, so the date text they produce is always in the fixed form "yyyy-MM-dd". Anyone wanting another form has to change the source.

Let callers choose it with an argument of the form --date-pattern=PATTERN, the last one winning if it is repeated. An empty or malformed pattern should fail at the date step with an IllegalArgumentException that names the option. Without the option, including with null args or unrelated arguments, the pattern stays as it is today.

The three static routines declare String[] args, yet the place where each one makes its date text passes the literal "yyyy-MM-dd" to OooOOOO. The SimpleDateFormat that comes back then formats today.getTime() into value. Nothing a caller puts in the array reaches that point, so the parameter promises a choice that does not exist. The pattern is the natural thing to open up, because it is already a separate argument of the call and value is already an ordinary String for whatever uses it next.

I want a named option rather than a positional argument. Since args is ignored today, a caller may be passing anything at all, and treating args[0] as a pattern would turn an arbitrary word into a format or an exception. With the prefix --date-pattern= only an argument that plainly asks for the feature has an effect. An argument such as verbose, or --date-pattern without the equals sign, is still skipped without comment.

The parsing belongs in one private static method, datePattern, which takes the array and returns the pattern to use. The three date steps are copies of each other, and the comment in logDateStamp warns that a change to them has to be repeated in each copy. Three separate argument loops would make that worse. With a shared method each copy only swaps its literal for datePattern(args), and the rules for defaults and errors live in one place.

Take args holding --date-pattern=dd.MM.yyyy and a calendar standing at 5 March 2024 when it is formatted. Under the present lines value is 2024-03-05, because the array is never looked at. Under the new lines datePattern returns dd.MM.yyyy, that string goes to OooOOOO, and value becomes 05.03.2024. This assumes OooOOOO builds its formatter from the string it is given, which is probably so given how it is called, but still has to be checked. With an empty array the method returns yyyy-MM-dd and value is 2024-03-05 as before.

Null needs care. A caller can pass null for args today without trouble in the date step, since nothing dereferences it, and that must keep working. So datePattern returns the default straight away for a null array, and it skips null elements before calling startsWith. If the option appears more than once the last occurrence wins, which is the usual command-line habit and lets a wrapper script append an override.

A bad pattern deserves a clear failure instead of a quiet fallback, because someone who typed the option wants to know it was not understood. For --date-pattern=foo the SimpleDateFormat constructor rejects the letter f with an IllegalArgumentException. I build a throwaway instance inside datePattern, catch that, and throw a new IllegalArgumentException with the text "Invalid --date-pattern=foo" and the first one as its cause. Under the present lines the same argument has no effect. Checking in this method also means the error does not depend on how OooOOOO treats a malformed string.

The empty pattern is a separate case, because SimpleDateFormat accepts it and would format every date as an empty string. That is almost certainly a mistake, such as an unset shell variable, so datePattern rejects it with its own message. A pattern made only of literal characters, for instance a single space, is legal and I leave it alone, since guessing which legal patterns are sensible is not this code's business.

I call datePattern right where the formatter is requested, not at the top of each routine. The cost is that a bad pattern surfaces only at the date step, after any output the routine has already written. The gain is that the option stays next to the one call it affects and the order of the existing steps is untouched. The failure is still unchecked and immediate at that step, so no date text in the wrong form gets through.

The consumers of value need no change, but two of them take it as input to a number: pickRandomListItem and compareTimeAndCalc hand it to randomIntWithWords. A different pattern may therefore probably influence the integer drawn there, which seems acceptable because it happens only on request. The comments do need work. The header speaks of one fixed pattern and says the class keeps no fields, and the class description says no routine reads a field. With two constants in place both statements would be wrong, so they have to speak of constants and mention the option.

Tests should go through the static routines, since datePattern is private. logDateStamp is the simplest target, because its value goes directly to DateLogger.logWords between "mechanics" and "luminous". I would pin the default for null, for an empty array and for an unrelated argument, then a custom pattern, then two options where the second wins. Finally, foo and the empty pattern should each throw IllegalArgumentException with the option's name in the message.

@@ -1,10 +1,11 @@
 /*
  * Builds small word lists, shuffles them and prints one entry picked at random. It also prints an
  * integer made from two ints, and turns the current calendar date into text through a
- * SimpleDateFormat obtained by passing the pattern "yyyy-MM-dd". Many methods chain the same
+ * SimpleDateFormat obtained by passing the pattern "yyyy-MM-dd". The three static methods let an
+ * argument of the form --date-pattern=PATTERN replace that pattern. Many methods chain the same
  * stages: a list from ListFactory, ListUtils or OooO00o_2, a shuffle, a pick with a fresh Random,
  * then a print helper whose returned time, index, Calendar, Random or Date feeds the next stage.
- * The class keeps no fields, so nothing passes from one method to another through it. Four methods
+ * The only fields are constants, so nothing passes from one method to another through them. Four methods
  * end by always throwing RuntimeException, and output goes to System.out and the Android Log.
  */
 package com.obsalix.rsplay.demo21;
@@ -22,9 +23,45 @@
 
 /**
  * Groups independent routines: three are static and take an args array, the rest are instance
- * methods, and none reads or writes any field, so an instance needs no setup before use.
+ * methods. The only fields are constants, so an instance needs no setup before use. The static
+ * routines understand one option, {@code --date-pattern=PATTERN}, and ignore all other arguments.
  */
 public class RandomListDemo8 {
+    /** Start of the argument that chooses the date pattern; the pattern follows directly. */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /** Date pattern of the static routines when the option is absent. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the pattern given with {@code --date-pattern=PATTERN}, or the default when no
+     * argument has that form. If the option is repeated, the last one wins. A null array counts as
+     * empty. An empty or malformed pattern throws IllegalArgumentException.
+     */
+    private static String datePattern(String[] args) {
+				if (args == null) {
+					return DEFAULT_DATE_PATTERN;
+				}
+				String pattern = DEFAULT_DATE_PATTERN;
+				for (String arg : args) {
+					if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+						pattern = arg.substring(DATE_PATTERN_OPTION.length());
+					}
+				}
+				// SimpleDateFormat accepts an empty pattern and would format every date as "", so
+				// that case is rejected here.
+				if (pattern.isEmpty()) {
+					throw new IllegalArgumentException("Missing pattern after " + DATE_PATTERN_OPTION);
+				}
+				// Built only to check the pattern, so that the error can name the option.
+				try {
+					new java.text.SimpleDateFormat(pattern);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Invalid " + DATE_PATTERN_OPTION + pattern, e);
+				}
+				return pattern;
+    }
+
     /**
      * Runs five stages in order: build a list, shuffle it, pick one entry, compare the clock, then
      * print a calculation seeded by the formatted date. Each stage uses only values made by the
@@ -67,7 +104,9 @@
 				java.util.Calendar today = java.util.Calendar.getInstance();
 				int x = com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(18, 1970, today, 1, 12);
 				int y = com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(today, 2, x, 28, 1);
-				java.text.SimpleDateFormat sdf = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(today, 5, y, "yyyy-MM-dd");
+				// The pattern is read from args here, so a bad one throws only after the output
+				// above has been written.
+				java.text.SimpleDateFormat sdf = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(today, 5, y, datePattern(args));
 				// format reads today.getTime(), so value reflects the calendar as the three
 				// preceding calls left it, not a fresh clock read.
 				String value = sdf.format(today.getTime());
@@ -94,7 +133,7 @@
 				// method that carries a copy.
 				int x = com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(22, 1970, today, 1, 12);
 				int y = com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(today, 2, x, 28, 1);
-				java.text.SimpleDateFormat sdf = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(today, 5, y, "yyyy-MM-dd");
+				java.text.SimpleDateFormat sdf = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(today, 5, y, datePattern(args));
 				String value = sdf.format(today.getTime());
 				DateLogger.logWords("mechanics", value, "luminous");
         System.out.println("nest manuscript emigrate velvet drown");
@@ -121,7 +160,7 @@
 				java.util.Calendar today = java.util.Calendar.getInstance();
 				int x = com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(26, 1970, today, 1, 12);
 				int y = com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(today, 2, x, 28, 1);
-				java.text.SimpleDateFormat sdf = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(today, 5, y, "yyyy-MM-dd");
+				java.text.SimpleDateFormat sdf = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(today, 5, y, datePattern(args));
 				String value = sdf.format(today.getTime());
 				// randomIntWithWords gets 26 and the date string placed between two words; its int
 				// result is the first factor of the printed value.
